When the introduction page misbehaves, the log barely helps. A setup failure leaves only a bare exception, a failed back key press leaves only its message, and an absent url, a hidden countdown, a failed initialisation or a share with blank fields leaves nothing. Please make the page's log say what went wrong, at which stage of setup, and what the page was opened with, so a failure can be understood from the log alone. Query and fragment parts of the url must stay out of these messages. What the user sees and does on the page must not change.

This page can go wrong in several quiet ways, and the present lines record very few of them. Setup runs inside one try block whose catch does `KLog.e(e)` and nothing else. The initialisation observer shows a toast and calls `finish()` without a word in the log. The two share observers pass whatever they receive straight into a dialog. Anyone reading the log afterwards has to guess which of these happened.

The setup catch is the weakest point, because one `NullPointerException` handler covers quite different situations. `getExtras()` returns null when the activity starts without extras, but the same handler also receives a null `ConferenceData.countDown` or a failure while the marquee is being built. The consequences differ as well: in the first case no url is set, while in the last the url is already in the view model. I want the log line to name the stage in plain words, so nobody has to map a stack trace back to a line number in the right build.

A local string called `step` does this cheaply. It starts as "reading the extras", moves to "requesting the invitation data" once both extras are stored, and becomes "setting up the countdown marquee" before the marquee condition is evaluated. The catch writes it next to the opening details and then still logs the exception itself. Splitting the block into several try blocks would also separate the causes, but then a failure in one part would no longer skip the rest, and that is a change in behaviour I do not want here.

The second thing every message needs is what the page was opened with. The initialisation and share events arrive later, outside `initView`, so a local variable is not enough. I keep a small field, `openedWith`, holding text ready for the log. Its first value is "extras not read", which stays true if reading them throws. Reading the values back from the view model is the alternative, but then each message would have to assemble the same text again, and it could no longer say whether the key was supplied at all.

That last detail matters for `show_sign`. A missing key reads as false, so a caller that forgets it and a caller that passes false look identical today, and both lead to the invitation request. The new text appends "(key missing)" in the first case. The value given to the view model is unchanged. I know that `ConferenceHomeViewModel` starts this activity with a bundle, and whether it always fills both keys still has to be checked; the log will now answer that.

Take a launch with no extras at all. Under the present lines the log receives the exception and nothing more. Under the new ones it first receives "ConferenceIntroduce: setup stopped while reading the extras, extras not read" and then the same exception. The exception now arises on `extras.getString("url")`, with the bundle held in a local variable, which is still before anything is set on the view model. The page stays open just as it does now.

Now take a url of "pages/intro?id=7" with no `show_sign` key. Today the url is set, the flag becomes false and the log is silent, even if initialisation then reports false and the page closes. With the new lines the opening text is "url=pages/intro (rest cut), show_sign=false (key missing)". If the false event arrives, the log says that initialisation is reported as failed and that the page closes, followed by that text. A normal opening with a url still writes no line of its own, so routine use adds no noise.

Cutting the url at the first question mark or hash is deliberate. A query can carry values that belong to one user, and a diagnostic line is a poor place for them. The path is normally enough to tell which page was meant, and the "(rest cut)" marker tells the reader that the real address is longer. A null url is written as "null" and an empty one as "empty", since these probably come from different mistakes on the calling side.

An absent or empty url gets a line of its own during setup, because nothing throws in that case: `getString` returns null for a missing key and `set` accepts it. The page then carries on with nothing to load and no trace of why. I only report this and do not close the page or show a toast, as either would alter what the user meets.

The hidden assemble block is similar. The else branch runs both when `show_sign` is false, which is ordinary, and when it is true but `ConferenceData.countDown` is empty, which leaves someone wondering where the countdown went. Only the second case deserves a line, so the message is guarded by `showSign`. The call that sets `show_assemble` to false still runs in both cases.

For the shares I name the fields that are null or empty. The poster share passes seven values and the invitation share four, and a blank one shows up only as an incomplete dialog. The check takes `Object`, so it does not depend on the exact type each getter returns. Some fields, such as the head image, may be legitimately absent, and for that reason the message states what is missing without calling it a failure, and the dialog opens regardless. If the event payload itself is null, the first getter call still throws, as it does now.

The key handler logs `e.getMessage()`, which may be null for a `NullPointerException` and never says where it came from. I log the key code and the opening details, then the exception itself, in the form `initView` already uses. The fallback to `super.onKeyDown` keeps its place and its return value. All of this goes through `KLog.e`: it is the call the page already relies on, and it keeps these messages beside the exceptions they explain. The cost is that the milder notes share the error level, which I accept because they appear only in unusual states.

The shared prefix makes the page's own messages easy to filter. The small helpers are private, and nothing a caller passes or receives changes. The comment above the try block needs a touch, since it describes the exception as merely logged and the stage now goes with it. The rest of that comment holds: without extras there is still no url and no invitation request.

A Robolectric test already builds this activity through `buildActivity`, so that is the natural place to pin this down. One case should start it without extras and expect the stage and the exception in the log with the activity not finishing. Another should pass a url with a query and check that the query never appears in any message. A third should post a false initialisation event and expect both the line and the finish. How `KLog` output can be captured in that setup still has to be checked.

@@ -45,6 +45,17 @@
      */
     private ConferenceCountDownViewModel countDownViewModel;
 
+    /**
+     * Starts every message this page writes to the log, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ConferenceIntroduce: ";
+
+    /**
+     * What the page was opened with, worded for the log. It keeps this first text when initView
+     * cannot read the extras.
+     */
+    private String openedWith = "extras not read";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.conference_activity_introduce;
@@ -69,13 +80,24 @@
 
 
         // getExtras() returns null when the activity starts without extras. The resulting
-        // NullPointerException is only logged, so the page stays open with no url set and no
-        // invitation request made.
+        // NullPointerException is only logged, together with the step it stopped, so the page
+        // stays open with no url set and no invitation request made.
+        String step = "reading the extras";
         try {
-            viewModel.url.set(getIntent().getExtras().getString("url"));
+            Bundle extras = getIntent().getExtras();
+            String url = extras.getString("url");
+            viewModel.url.set(url);
             // A missing "show_sign" key reads as false.
-            boolean showSign = getIntent().getExtras().getBoolean("show_sign");
+            boolean showSign = extras.getBoolean("show_sign");
             viewModel.show_sign.set(showSign);
+
+            // The log tells a missing key apart from an explicit false.
+            openedWith = "url=" + describeUrl(url) + ", show_sign=" + showSign
+                    + (extras.containsKey("show_sign") ? "" : " (key missing)");
+            if (isMissing(url)){
+                KLog.e(LOG_PREFIX + "no url to load, " + openedWith);
+            }
+            step = "requesting the invitation data";
 
             // Example: with show_sign false the invitation info is fetched; with show_sign true
             // that request is skipped and the view model's invitation field stays empty.
@@ -83,6 +105,7 @@
                 viewModel.myCrwd();
             }
 
+            step = "setting up the countdown marquee";
             // The marquee needs both sign mode and a non-empty ConferenceData.countDown; otherwise
             // the assemble block is hidden.
             if (showSign && !ConferenceData.countDown.isEmpty()){
@@ -92,10 +115,15 @@
                 binding.countDownLayout.marQueen.setMarqueeFactory(countDownMarQueen);
                 binding.countDownLayout.marQueen.startFlipping();
             }else {
+                // Hiding the block is only unexpected in sign mode.
+                if (showSign){
+                    KLog.e(LOG_PREFIX + "no countdown entries, assemble block hidden, " + openedWith);
+                }
                 viewModel.show_assemble.set(false);
             }
 
         }catch (NullPointerException e){
+            KLog.e(LOG_PREFIX + "setup stopped while " + step + ", " + openedWith);
             KLog.e(e);
         }
     }
@@ -109,6 +137,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a false value acts; a true value is ignored.
                 if (!aBoolean){
+                    KLog.e(LOG_PREFIX + "initialisation reported as failed, page closes, " + openedWith);
                     ToastTips.show("初始化失败，请稍后再试~~~~");
                     finish();
                 }
@@ -118,6 +147,16 @@
         viewModel.eventShare.observe(this, new Observer<ConferenceShareInfo>() {
             @Override
             public void onChanged(ConferenceShareInfo shareInfo) {
+                // Blank fields are only reported; the dialog opens with them all the same.
+                logMissingFields("poster share",
+                        nameIfMissing("poster", shareInfo.getPoster())
+                                + nameIfMissing("shareTitle", shareInfo.getShareTitle())
+                                + nameIfMissing("shareDesc", shareInfo.getShareDesc())
+                                + nameIfMissing("shareUrl", shareInfo.getShareUrl())
+                                + nameIfMissing("sharePic", shareInfo.getSharePic())
+                                + nameIfMissing("qrcode", shareInfo.getQrcode())
+                                + nameIfMissing("headImg", shareInfo.getHeadImg()));
+
                 // Copies every share field, the share picture included, into a new poster dialog.
                 new ConferencePosterDialog()
                         .setIcon(shareInfo.getPoster())
@@ -134,6 +173,12 @@
         viewModel.eventShareCrwd.observe(this, new Observer<ConferenceMyCrwdInfo>() {
             @Override
             public void onChanged(ConferenceMyCrwdInfo info) {
+                logMissingFields("invitation share",
+                        nameIfMissing("shareTitle", info.getShareTitle())
+                                + nameIfMissing("shareDesc", info.getShareDesc())
+                                + nameIfMissing("sharePic", info.getSharePic())
+                                + nameIfMissing("shareUrl", info.getShareUrl()));
+
                 // Fills the shared ShareDialog instance from the invitation data posted by invite;
                 // no poster or QR code is used for this share.
                 ShareDialog.getInstance()
@@ -173,8 +218,45 @@
             }
             return super.onKeyDown(keyCode, event);
         }catch (NullPointerException e){
-            KLog.e(e.getMessage());
+            KLog.e(LOG_PREFIX + "handling key code " + keyCode + " failed, " + openedWith);
+            KLog.e(e);
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Tells whether a value handed to this page is absent, that is null or without any text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Words a url for the log. The query and the fragment are left out, because they can carry
+     * values that belong to one user.
+     */
+    private static String describeUrl(String url) {
+        if (isMissing(url)) {
+            return url == null ? "null" : "empty";
+        }
+        String page = url.split("[?#]", 2)[0];
+        return page.length() < url.length() ? page + " (rest cut)" : page;
+    }
+
+    /**
+     * Returns the field name with a leading space when the value is missing, otherwise an empty
+     * text, so that the results can be joined into one list.
+     */
+    private static String nameIfMissing(String field, Object value) {
+        return isMissing(value) ? " " + field : "";
+    }
+
+    /**
+     * Logs the names joined from nameIfMissing; writes nothing when every field is filled.
+     */
+    private void logMissingFields(String share, String missing) {
+        if (!missing.isEmpty()) {
+            KLog.e(LOG_PREFIX + share + " has missing fields:" + missing + ", " + openedWith);
+        }
+    }
 }
